The tourney level countdown always shows minutes and seconds, so a level with an hour or more left shows minute counts past 59, such as "62:05" or "120:00". These are hard to read at a glance on a busy table. From one hour up, the display should show hours, minutes and seconds. Below an hour it should keep today's mm:ss text.

Some table layouts also want the level time to keep the same width for the whole level. Callers need an opt-in, setAlwaysShowHours, that shows the hours field even below an hour. It should be off by default.

Today onTick turns the count into text inline. It multiplies countDown by 1000 to get milliseconds. It takes TimeUnit.MILLISECONDS.toMinutes for the first field. For the second field it subtracts the whole minutes' worth of seconds from toSeconds. Both go through "%02d:%02d". There is no hours field at all, so minutes simply keep growing.

A count of 125 gives "02:05". A count of 3725 gives toMinutes 62 and toSeconds 3725, minus 3720, which is 5, so "62:05". A count of 7200 gives "120:00". A tourney level lasting more than an hour is plausible, since the service builds the timer from seconds(data). So the weakness is real even if short levels are more common.

I want the display to switch to hh:mm:ss once the count is at least one hour, and to stay mm:ss below that. With this rule, 3725 becomes "01:02:05" and 7200 becomes "02:00:00". The count of 125 still reads "02:05", and so does everything from 0 to 3599. The display changes width at the one-hour boundary: it shows "01:00:00" and then "59:59" on the next tick. That is how most countdown clocks behave. For layouts where the jump is unwelcome, I add an option that callers set explicitly. It is off by default, so TourneyGameService, which only calls the constructor and setTable, keeps today's text for every count under an hour.

I move the formatting out of onTick into a private helper that takes the int seconds. That keeps onTick about the fragment lookup and the main-thread post, which is its real job. It also gives one place where the field split lives. onTick then just calls the helper with countDown and uses the result as tTimeString, exactly where the inline format used to sit. The inProcess early return before it and the fragment lookup after it are untouched.

One alternative the code suggests is to keep the TimeUnit chain and add a toHours step, subtracting hours from minutes the same way seconds are derived today. That would work, but it makes the nested subtract-and-convert expression longer and harder to check. It also keeps the countDown * 1000 int product, which the old comment admits is computed before widening.

Splitting the int seconds directly with / and % is shorter and avoids the millisecond product entirely. The old comment about that product then no longer describes anything, so it goes along with the inline code. Once the chain is gone, nothing in the file uses TimeUnit, so its import goes too. The overflow only bites past roughly 2147483 seconds, so that is a side benefit rather than the goal.

I name the split values with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than sprinkling 60 and 3600 through the helper. The helper decides showHours from the option or from totalSeconds >= SECONDS_PER_HOUR. Seconds are always totalSeconds % 60. When hours are shown, hours are totalSeconds / 3600 and minutes are (totalSeconds % 3600) / 60. When they are not, minutes are totalSeconds / 60, which reproduces the old first field for every count under an hour.

The format strings stay "%02d" fields through String.format with the default locale, as before. Hours are not capped, so a count of 360000 would read "100:00:00". That is acceptable and far better than minutes in the thousands.

The option field needs a little care about threads. The setter is probably called from whatever thread sets up the timer, while onTick reads the flag on the ticking thread. I mark it volatile, matching how inProcess is already declared for the same cross-thread reason. A change then shows up from the next tick without any locking. The setter sits next to setTable, with a short javadoc saying it is off by default and when it takes effect. With the option on, a count of 125 reads "00:02:05" and 3725 still reads "01:02:05".

I check negative counts, in case the base class ever ticks below zero. Today -1 gives millis of -1000, toMinutes 0 and toSeconds -1, so the text is "00:-1". With the new split, -1 / 60 is 0 and -1 % 60 is -1, so it is still "00:-1". Behaviour there does not change, and I do not start clamping it, because nothing asks for that.

onFinish is left as it is. It still removes the ThreadMonitors entry and posts StringConstants.INITIAL_TIME. That constant is probably a mm:ss string, so with the option on, the reset text may be narrower than the running text. Changing it would touch a shared constant outside this class's purpose. setTime and its debug log also stay the same, and so does the existing "Tourney tTimeString 9" log line, which now logs whichever form was produced. I update the class header comment so it no longer claims the display is always mm:ss and mentions the opt-in.

For tests, the values worth pinning are these. A count of 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", and 3599 gives "59:59". With the option off, 3600 gives "01:00:00" and 3725 gives "01:02:05". With the option on, 125 gives "00:02:05" and 0 gives "00:00:00". A test should also check that -1 still yields "00:-1", so nobody reads the old behaviour as changed.

Because the helper is private, the most direct test probably drives onTick with a mocked fragment and captures the string passed to updateLevelTimer. The alternative is to widen the helper to package visibility for a same-package test; I would rather not widen it just for that.

@@ -1,5 +1,7 @@
 /*
- * Shows the time left in the current tourney level as mm:ss on the table's game fragment. Each
+ * Shows the time left in the current tourney level on the table's game fragment, as mm:ss while
+ * less than an hour is left and as hh:mm:ss from one hour up (or always, once hours are forced on
+ * through setAlwaysShowHours). Each
  * tick formats the count, finds the fragment through ApplicationContainer, and posts an update
  * only when a fragment exists. The update is then applied only if the timer is still running when
  * the runnable executes. On finish the timer removes its ThreadMonitors entry and resets the
@@ -21,7 +23,6 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 import com.pelnetec.startup.ConfigRummy;
 
-import java.util.concurrent.TimeUnit;
 
 public class TourneyLevelTimer extends BaseTimerThread {
     private Table table;
@@ -31,6 +32,16 @@
      */
     private volatile boolean inProcess;
     String TAG = this.getClass().getSimpleName();
+    /**
+     * Seconds in one minute and in one hour, used to split the count into display fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * When true the hours field is shown even below one hour, so the text keeps one width.
+     * Volatile because it may be set from the caller's thread while the ticking thread reads it.
+     */
+    private volatile boolean alwaysShowHours;
     /**
      * Holds this same instance, so the anonymous runnable can call isRunning on the outer timer.
      */
@@ -45,16 +56,8 @@
     @Override
     public void onTick(final int countDown) {
         if (inProcess) return;
-        // The int product is computed before widening to long. For countDown 125, millis is
-        // 125000.
-        long millis = countDown * 1000;
-        // With 125 seconds, toMinutes gives 2 and toSeconds gives 125, and 125 minus 120 is 5, so
-        // the string is "02:05". The default locale is used.
-        final String tTimeString = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        // For countDown 125 this gives "02:05"; for 3725 it gives "01:02:05".
+        final String tTimeString = formatTime(countDown);
         DisplayUtils.getInstance().logDebug(TAG, "Tourney tTimeString 9 : " + tTimeString);
         // The fragment is looked up on the ticking thread. When it is null nothing is posted and
         // inProcess stays false, so the next tick tries again.
@@ -80,6 +83,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a count of seconds into the level display text. Below one hour the text is mm:ss; from
+     * one hour up, or always when hours are forced on, it is hh:mm:ss, so minutes never run past
+     * 59. The split works on the int seconds directly, so no millisecond product can overflow.
+     * The default locale is used.
+     */
+    private String formatTime(int totalSeconds) {
+        boolean showHours = alwaysShowHours || totalSeconds >= SECONDS_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -137,4 +158,13 @@
     public void setTable(Table table) {
         this.table = table;
     }
+
+    /**
+     * Forces the hh:mm:ss display even when less than an hour is left, for layouts that want the
+     * level time to keep one width for the whole level. Off by default, so the hours field only
+     * appears once the count reaches one hour. Takes effect from the next tick.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
 }
